The repeat editor always stacks its sections: the header and frequency picker on top, the weekday or monthly editor below. On a phone in landscape or on a tablet, that leaves much of the width unused. It also pushes the rule editor into whatever height remains, where it can be cut off because the screen does not scroll.

When there is enough width for two usable columns, show the rule editor beside the header and picker. The picker must not jump sideways or change width when the user switches frequency. Narrow screens must look exactly as they do now.

Today `invoke` puts everything into one `Column` that has `fillMaxSize()`, the caller's `paddingValues`, and a fixed inset of 16 dp horizontally and 10 dp vertically. The header with the picker is the first child, and the `when` on `repeat.option` adds the weekday or monthly editor as the second. The children are 24 dp apart, and nothing looks at the space available.

The cause of the problem is that a `Column` hands out height in order. The header and picker are measured first, and the editor gets only what is left after them and the 24 dp gap. The modifier chain has no scroll, so an editor that needs more height than that has nowhere to go. In landscape this is the likely case, because height is short there while width is plentiful.

Adding `verticalScroll` to the outer `Column` is the obvious alternative. I decide against it because a vertical scroll measures its children with unbounded height, and a lazy list or grid inside the picker or the monthly editor would throw under that constraint. Whether either of them contains one would have to be checked first. Scrolling would also leave the spare width unused, so a side-by-side layout answers more of the need and asks nothing new of the child composables.

The decision should rest on the width the content really gets, not on orientation or the size of the device, since split screen and caller padding both reduce it. `BoxWithConstraints` gives me that. I move the existing modifier chain onto it unchanged, so its `maxWidth` is already the width after both paddings. It comes from the same layout package as `Column` and `Row`, so no new dependency is needed.

For the threshold I pick 600 dp of inner width, inclusive. Taking off a 24 dp gap and halving the rest gives 288 dp per column. That is also what a 320 dp wide phone gives the single column today when the caller adds no horizontal padding, because 320 less 32 is 288. At or above the threshold, then, no section is squeezed below a width that a small phone already imposes on it.

Some values make this concrete, assuming the caller adds no padding. A window 360 dp wide has 328 dp inside the inset, which is below 600, so the sections stay stacked with the same 24 dp spacing and start alignment as now. A window 640 dp wide and 360 dp high has 608 dp by 340 dp inside. At present the editor there gets the full 608 dp of width, but only the part of the 340 dp that the header, the picker and the gap leave over. With the new layout each column is 292 dp wide, and the editor may use all 340 dp of height.

Both layouts need the same two sections, and I do not want to write either of them twice. I hold each one in a local composable lambda, `headerAndPicker` and `ruleEditor`, and let the layout code place them. Separate private functions would work too, but the lambdas keep the section bodies where they are and leave `invoke` readable from top to bottom.

I type both lambdas as `ColumnScope` content instead of plain composable content. The sections are called inside a `Column` today, so this keeps the same receiver available to them in either arrangement. It also means that a section which emits several elements is still laid out vertically, whereas a `Box` would draw them on top of each other. The editor's column keeps the 24 dp spacing for the same reason.

A rule that is neither Weekly nor Monthly, or a repeat with no option, has no editor to show. I could split only when an editor exists, but then choosing Weekly after such a rule on a wide screen would shrink the picker to half its width under the user's finger. So the split depends on width alone, and the second column simply stays empty. `weight(1f)` reserves its half even with no children. The cost is some blank space for simple rules, which I accept in return for a picker that stays put.

One limit is worth knowing. The stacked and side-by-side branches are different places in the composition, so resizing a window across the threshold recreates the sections, and anything they hold in a plain `remember` is lost. The rule itself is safe, because it comes in through `repeat`. Any such local state is probably minor, such as an open menu, and I do not think it justifies movable content here.

The constructor and the signature of `invoke` stay as they are, so the repeat screen that builds `RepeatOptionsContent` needs no change. What its users will notice is the new arrangement on wide windows. The comment at the top describes a purely vertical order, which would become false, so it has to mention both arrangements. The remark about the rule editor adding nothing below the picker needs the same care, and the remark about padding should move along with the modifiers it explains.

A test should pin the boundary by composing the content in fixed sizes. With an inner width of 599 dp, the weekday editor's top should lie below the picker. At exactly 600 dp, its left edge should lie to the right of the picker, in a left-to-right layout. A third case should compose a wide window with a Weekly rule and then with no option, and check that the picker's bounds have the same left edge and width in both. That last check protects the choice to keep an empty column, which otherwise looks like something to tidy away.

@@ -1,6 +1,7 @@
 /*
  * Draws the repeat editor: a header with an icon and a summary of the current rule, then a
- * frequency picker, then an editor that depends on the rule's kind. It keeps no state of its own,
+ * frequency picker, then an editor that depends on the rule's kind. That editor goes below the
+ * picker in a narrow space and beside it in a wide one. The class keeps no state of its own,
  * and every user choice goes straight out through the matching callback. Because repeat is fixed
  * at construction, the caller must build a new instance with the updated RepeatModel for the
  * screen to change.
@@ -8,7 +9,9 @@
 package app.recurrence
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,10 @@
 import app.frequency.Content as FrequencyPicker
 import app.recurrence.WeekdaySelector
 
+// The narrowest width, measured inside all padding, that is split into two columns. Less the 24 dp
+// gap it leaves 288 dp per column, which is what a 320 dp wide phone gives the single column.
+private val SideBySideMinWidth = 600.dp
+
 class RepeatOptionsContent(
     private val repeat: RepeatModel,
     private val onWeekdaysChanged: (WeekdayType) -> Unit,
@@ -48,17 +55,9 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The caller's paddingValues apply first, then a fixed 16 dp horizontal and 10 dp vertical
-        // inset inside them.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Both sections are ColumnScope content, so the stacked and the side-by-side layout at the
+        // end can place them without any change.
+        val headerAndPicker: @Composable ColumnScope.() -> Unit = {
             // The header and the picker sit 8 dp apart, closer than the 24 dp between the outer
             // sections.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -88,8 +87,11 @@
                     selectedCount = repeat.option?.interval ?: 1
                 )
             }
-            // A Weekly rule gets a weekday selector and a Monthly rule gets the monthly editor.
-            // Any other option, or none, adds nothing below the picker.
+        }
+
+        // A Weekly rule gets a weekday selector and a Monthly rule gets the monthly editor.
+        // Any other option, or none, leaves this section empty.
+        val ruleEditor: @Composable ColumnScope.() -> Unit = {
             when (val option = repeat.option) {
                 is RecurrenceOptionModel.Weekly -> {
                     WeekdaySelector(
@@ -111,5 +113,44 @@
                 else -> {}
             }
         }
+
+        // The caller's paddingValues apply first, then a fixed 16 dp horizontal and 10 dp vertical
+        // inset inside them, so maxWidth is the width that is left for the sections.
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+        ) {
+            if (maxWidth >= SideBySideMinWidth) {
+                // The split depends on the width alone. The second column stays even when it is
+                // empty, so the picker does not move when the user changes the frequency.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        content = headerAndPicker
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                        content = ruleEditor
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    headerAndPicker()
+                    ruleEditor()
+                }
+            }
+        }
     }
 }
